When the server sends a note_id that the app does not know, the message ends up with the unspecified no-reply reason, exactly as if the server had sent nothing. The value itself is lost, so nobody can tell a new or malformed code from a missing one. Please let callers read the note_id text that was not recognised, and have it survive parceling. It should be null when the reason was recognised, when the text was blank or absent, or when a reason has since been set by hand. The reason itself must stay what it is today.

The note_id branch of parse passes the element's text through Integer.valueOf and NoReplyReason.getEnum and gives the result to setNoteID. Three outcomes are possible. A listed number such as "90" becomes the Expired reason. Empty or non-numeric text throws NumberFormatException, and the catch sets Unspecified. An unlisted number such as "50" gives null, and the check after the loop replaces that null with Unspecified.

The last two outcomes fold different situations into one. A message with no note_id keeps the field's initial Unspecified, a message with an empty note_id gets Unspecified from the catch, and a message with "50" gets it from the check after the loop. Once parse returns, the three are indistinguishable, and the only piece of information that would separate them, the text the server sent, has already gone.

That matters because the numbers come from the server and the constants live in the app. The server can probably start sending a reason before the app has a constant for it. Falling back to Unspecified is the right thing for the reason, since callers can rely on a non-null value after parsing. Discarding the evidence is the weak part, because a screen or a diagnostic cannot say that a reason was given but not understood.

So I keep the fallback and store the text beside it, in a new field called unrecognizedNoteID with a getter. The field holds text only when the server said something that maps to no reason, and is null otherwise. A caller who ignores it sees the same reasons as before, and a caller who wants it needs a single null check.

I considered keeping an integer code instead. It would cover "50" but not "abc", which fails in Integer.valueOf and is just as unrecognised. It would also need a value meaning "none", and any number I picked could in principle be sent by the server. A String has a natural null and covers both kinds of failure.

Another option is an extra enum constant for unrecognised reasons. I reject that because getNoteID would then return something other than Unspecified for "50", which changes what existing callers receive, and a constant shared by all messages cannot carry the individual value anyway. Making getEnum throw would be worse still, since one unfamiliar code would then stop a whole message from being read.

The handling moves into a private method, applyServerNoteID, that takes the element text. The tempting alternative is a String overload of setNoteID, but any caller that passes a literal null to setNoteID would stop compiling, because the compiler could not choose between a String and a NoReplyReason. A separate private name avoids that and leaves the public setter with one meaning.

Inside that method both failures meet at a null reason: the catch leaves it null, and so does an unlisted number. If the reason is present, it goes through setNoteID. If not, setNoteID receives Unspecified, and the text is stored afterwards when something remains after trimming. The order matters, because setNoteID now clears the stored text, so storing it first would lose it at once.

Clearing in setNoteID keeps the two fields consistent. Suppose a message was parsed from "50" and some client code later sets the Expired reason. Without the clearing, the message would report a perfectly good reason and still claim that the server's note was not understood. The same clearing makes a repeated note_id behave sensibly: the last element decides both the reason and the text.

Take "50" as the main example. Under the present lines getEnum returns null, setNoteID stores null, and the code after the loop turns it into Unspecified, with "50" nowhere to be found. Under the new lines the reason is Unspecified straight away and getUnrecognizedNoteID returns "50". With "90", the reason is Expired in both cases and the new getter returns null.

Whitespace deserves a thought. Text such as " 90" makes Integer.valueOf throw today, so it yields Unspecified. I do not trim before converting, because that would turn it into Expired and alter an existing result. Instead it counts as unrecognised and is kept exactly as sent, with its leading space, which shows why it failed. Empty text and text made only of spaces say nothing, so they leave the getter at null.

The value also has to travel through the Parcel, or it would vanish whenever a message is passed along that way. I write it directly after the reason's integer and read it at the same position, since the constructor and writeToParcel must agree on order. Reusing the integer slot for the raw code is not workable: 0 already stands for a null reason there, and non-numeric text would not fit. writeString and readString carry null, so no marker is needed. The parcel does gain one string, which is acceptable because both sides change together and a Parcel is not meant for persistent storage.

The check after the loop stays. The note_id branch no longer leaves a null behind, but a client can still call setNoteID(null) and then parse an element without a note_id, and the check gives that message its default. Its comment should say so, and the comments on the field and at the top of the class need to mention the kept text. As for callers, the message fragment decides whether to show its reply button from getCanBeReplied, which this does not touch, and the inbox pager builds a message from only an id, for which the new getter returns null.

A test should parse messages with "90", "50", "abc", an empty note_id and no note_id, and check the reason and the kept text for each: Expired with null, Unspecified with "50", Unspecified with "abc", and Unspecified with null for the last two. It should then send the "50" message through a Parcel, confirm that both values return and that a field read after them, such as the name, is still correct, and finally call setNoteID on it and expect null from the getter.

@@ -4,8 +4,9 @@
  * pull parser and hands nested From, To, MessageTask and MessageViewer elements to those classes'
  * own parse methods. The second is the Parcel constructor, which reads fields back in exactly the
  * order writeToParcel writes them. Two nested enums map server integer codes to reply-block
- * reasons and message kinds, returning null for codes they do not list. Equality and hashing
- * depend on the id alone.
+ * reasons and message kinds, returning null for codes they do not list. A note_id that names no
+ * listed reason is kept as text beside the Unspecified reason. Equality and hashing depend on
+ * the id alone.
  */
 package epic.mychart.android.library.messages;
 
@@ -44,10 +45,16 @@
 	private boolean read;
 	private String note;
 	/**
-	 * Starts as Unspecified so that a message with no note_id element still has a reason; parse
-	 * also restores this default when getEnum returned null.
+	 * Starts as Unspecified so that a message with no note_id element still has a reason. A
+	 * note_id that names no listed reason also gives Unspecified, and its text is then kept in
+	 * unrecognizedNoteID.
 	 */
 	private NoReplyReason noteID = NoReplyReason.kNoReplyReasonUnspecified;
+	/**
+	 * The note_id text exactly as the server sent it, but only when it named no listed reason.
+	 * Null in every other case, including blank text and a reason set through setNoteID.
+	 */
+	private String unrecognizedNoteID;
 	private boolean canBeReplied;
 	private boolean allowReplyAttachments;
 	private boolean hasIncompleteTask;
@@ -117,6 +124,9 @@
 		// A null noteID was written as 0, which getEnum maps back to null. So null survives the
 		// round trip here, unlike in parse, which replaces it with Unspecified.
 		noteID = NoReplyReason.getEnum(parcel.readInt());
+		// Assigned directly, since the parcel already holds a matching reason and text. Null
+		// means that there was no unrecognized text.
+		unrecognizedNoteID = parcel.readString();
 		// readList appends into the final lists, which are still empty at this point in
 		// construction.
 		parcel.readList(viewers, MessageViewer.class.getClassLoader());
@@ -306,6 +316,9 @@
 		// A null reason is written as 0, a value no constant uses, so the Parcel constructor reads
 		// it back as null.
 		parcel.writeInt(noteID == null ? 0 : noteID.getValue());
+		// Kept apart from the reason's integer, because the text need not be a number and 0 is
+		// already taken there. writeString accepts null.
+		parcel.writeString(unrecognizedNoteID);
 		parcel.writeList(viewers);
 		parcel.writeList(tasks);
 		// Same 0 convention as noteID, so a null type stays null after unparceling.
@@ -428,9 +441,55 @@
 		return noteID;
 	}
 
+	/**
+	 * Also forgets any unrecognized note_id text, which would otherwise describe a reason that
+	 * this one has replaced.
+	 */
 	public void setNoteID(NoReplyReason noteID)
 	{
 		this.noteID = noteID;
+		this.unrecognizedNoteID = null;
+	}
+
+	/**
+	 * Returns the note_id text the server sent when it named no listed reason, such as "50" or
+	 * "abc". getNoteID is Unspecified in that case. Returns null when the reason was recognized,
+	 * when the text was blank or absent, or when the reason was set through setNoteID.
+	 */
+	public String getUnrecognizedNoteID()
+	{
+		return unrecognizedNoteID;
+	}
+
+	/**
+	 * Used by parse for the note_id element. It is not an overload of setNoteID, because a call
+	 * such as setNoteID(null) would then be ambiguous.
+	 */
+	private void applyServerNoteID(String text)
+	{
+		NoReplyReason reason = null;
+		try
+		{
+			// An unlisted number gives null here, the same as text that is not a number.
+			reason = NoReplyReason.getEnum(Integer.valueOf(text));
+		}
+		catch (NumberFormatException e)
+		{
+			//Note ID Might not have a value, that's ok, it is handled as unspecified below.
+		}
+
+		if (reason != null)
+		{
+			this.setNoteID(reason);
+			return;
+		}
+
+		// setNoteID clears the kept text, so the text has to be stored after this call.
+		this.setNoteID(NoReplyReason.kNoReplyReasonUnspecified);
+		if (text.trim().length() > 0)
+		{
+			this.unrecognizedNoteID = text;
+		}
 	}
 
 	public void setCanBeReplied(boolean canBeReplied)
@@ -621,18 +680,10 @@
 				}
 				else if (nodeName.equals("note_id"))
 				{
-					// Text "90" becomes Expired. Empty text makes Integer.valueOf throw, which the
-					// catch turns into Unspecified. A number that is not listed, such as "50",
-					// gives null here and is corrected after the loop.
-					try
-					{
-						this.setNoteID(NoReplyReason.getEnum(Integer.valueOf(xmlPullParser.nextText())));
-					}
-					catch (NumberFormatException e)
-					{
-						//Note ID Might not have a value, that's ok, but lets set it to unspecified to be safe.
-						this.setNoteID(NoReplyReason.kNoReplyReasonUnspecified);
-					}
+					// Text "90" becomes Expired. Empty text becomes Unspecified. A number that is
+					// not listed, such as "50", also becomes Unspecified, but its text is kept
+					// for getUnrecognizedNoteID.
+					this.applyServerNoteID(xmlPullParser.nextText());
 				}
 				else if (nodeName.equals("messagetask"))
 				{
@@ -655,7 +706,8 @@
 			eventType = xmlPullParser.next();
 		}
 
-		// Make sure that noteID always has a value set
+		// Make sure that noteID always has a value set, even if it was set to null before parsing
+		// and the element has no note_id
 		if(noteID == null)
 		{
 			noteID = NoReplyReason.kNoReplyReasonUnspecified;
